Only one alert can be on screen at a time, and any alert requested while another is visible is silently lost, including one requested from a button callback of the visible alert. The user never learns what it said, and the caller gets no sign of it.

Alerts requested in the meantime should appear one after another, in the order they were requested, as each earlier one closes. Repeating an alert that is already visible or waiting, with the same context and texts, must not stack up copies. Calling dismissAlertDialog should close the visible alert and discard the waiting ones.

The loss comes from the guard at the top of show. When dialog is non-null and isShowing is true, the function returns before it has stored anything, so the title, the labels and both callbacks of the second call are gone. show returns nothing, so the caller cannot tell a displayed alert from a dropped one.

The click handlers make this worse. Each one runs its callback first and calls dialog?.dismiss() afterwards, so the old dialog is still showing when the callback runs. A callback that reports a follow-up problem through show therefore always hits the guard. Swapping the two calls would help that single case, but it would also change the order callers get today, and it would do nothing for an alert that arrives from elsewhere while the first one is open.

Another option is to let the newest alert replace the visible one. I reject it because it only moves the loss: the first alert would vanish, possibly before the user has read it, and neither of its callbacks would run. Stacking several Dialog objects is no better, because the single dialog field reaches only the latest one, so dismiss would leave the others open. Waiting in line keeps the rule of one dialog at a time and loses nothing.

To wait, a call has to outlive its own stack frame. I put its arguments in a small private AlertRequest and keep the waiting ones in a list called pending, oldest first. show then only decides whether a request is displayed now or later, and the code that builds the Dialog moves into a private display function that reads everything from the request. The signature of show stays as it is, so the call in PinCodeUtils compiles unchanged.

The trigger for the next alert has to cover every way a dialog can close: either button, cancellation by the user when isCancelable is true, and a call to dismiss. Starting the next alert from the click handlers would miss cancellation. A dismiss listener covers all of these, so display registers one that calls showNext.

Android delivers that listener through a posted message, so there is a short gap in which the old dialog no longer shows but the listener has not run yet. If show is called in that gap, checking isShowing alone would let the new alert overtake the waiting ones. For this reason a request also waits when pending is not empty. The opposite case is safe too: if dismiss is followed at once by show, pending is empty and the new alert appears immediately. When the listener of the old dialog then runs, showNext finds a visible dialog and does nothing.

The old guard did have one useful side effect, because a double tap that asks for the same alert twice produced one dialog. A plain queue would make the user close the same message again and again. I therefore drop a request whose context, title, description and button labels match the visible alert or a waiting one. As today, the callbacks of such a repeat are not used. This also means that a callback which asks for exactly its own alert again is still ignored, since that alert is visible at that moment. I include the context in the comparison so that a request from a new screen is not discarded in favour of one tied to an old screen.

Waiting also means that a context can go stale. If an activity finishes before its alert gets its turn, Dialog.show will probably throw because the window token is no longer valid. The existing catch block prints that exception and carries on, but a dialog that never appeared is never dismissed either, so its listener would not fire and the queue would stall. showNext is therefore a loop: it keeps taking the oldest request until a dialog is really showing or nothing is left.

A null context needs care as well. Today it throws a NullPointerException when no dialog is visible, and it is ignored when one is. I keep both results. A null context is ignored whenever the request would have to wait, because it could never be displayed later and would otherwise throw far away from the call that caused it. When nothing is visible or waiting, context!! still throws inside show.

dismiss has to clear pending before it closes the dialog. LoginTvView calls dismissAlertDialog, and a caller that asks for the alert to go away would be surprised if another one popped up in its place. Clearing the list also releases the contexts held by the waiting requests. The callbacks of discarded alerts never run, which matches what happens to ignored calls today. An alert with no buttons that cannot be cancelled holds up the queue until dismissAlertDialog is called, and that call then discards the alerts behind it.

As an example, take an alert titled "First" that is visible when show is called with the title "Second" and the same context. Under the present lines the guard returns, and pressing OK on "First" runs its okClick, closes it and leaves an empty screen. Under the new lines "Second" goes into pending, and OK on "First" runs the same okClick, closes the dialog, and the listener then displays "Second". If the second call also has the title "First" and otherwise equal texts, pending stays empty and one dialog is shown, just as today.

A test should pin down the order of three different alerts, with the first closed by a button and the second by cancellation, and should let the main looper run between the steps because of the posted listener. It should also cover an alert requested inside okClick, a repeated request that yields a single dialog, and dismissAlertDialog with alerts waiting, after which nothing may be visible. One more case worth having is a waiting alert whose activity has finished, followed by a valid one that must still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows one custom alert dialog at a time through a single shared instance, which remembers the
  * dialog so the companion's dismissAlertDialog can close it from anywhere. Each call to show
- * builds a fresh Dialog from the layout unless one is already visible. It sets the title and
- * button labels and wires both buttons to run their callback and then close.
+ * builds a fresh Dialog from the layout, or waits its turn while another one is visible. It sets
+ * the title and button labels and wires both buttons to run their callback and then close.
  */
 package net.telteria.doctorapp.utils.alertUtils
 
@@ -21,6 +21,34 @@
      * Holds the most recently built dialog, so dismiss only reaches the latest one.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The request the most recently built dialog was made from.
+     */
+    private var current: AlertRequest? = null
+
+    /**
+     * Requests made while another alert is visible, oldest first.
+     */
+    private val pending = mutableListOf<AlertRequest>()
+
+    private class AlertRequest(
+        val context: Context,
+        val title: String?,
+        val description: String?,
+        val isCancelable: Boolean,
+        val cancelText: String?,
+        val okText: String?,
+        val cancelClick: () -> Unit,
+        val okClick: () -> Unit,
+        val icon: Int?
+    ) {
+        fun isSameAs(other: AlertRequest?): Boolean {
+            return other != null && context === other.context &&
+                title == other.title && description == other.description &&
+                cancelText == other.cancelText && okText == other.okText
+        }
+    }
 
     companion object {
         private val mInstance: AlertDialog = AlertDialog()
@@ -46,11 +74,28 @@
         okClick: () -> Unit,
         icon: Int?
     ) {
-        // A call made while a dialog is visible is ignored and keeps the first dialog's texts and
-        // callbacks.
-        if (dialog != null && dialog!!.isShowing) return
-        // A null context throws a NullPointerException here.
-        dialog = Dialog(context!!)
+        // The dismiss listener runs a little after a dialog closes, so alerts can still be waiting
+        // when none is visible. A new one then lines up behind them.
+        val waits = isShowing() || pending.isNotEmpty()
+        // A null context is ignored if the alert would have to wait, and throws a
+        // NullPointerException otherwise.
+        if (waits && context == null) return
+        val request = AlertRequest(
+            context!!, title, description, isCancelable, cancelText, okText, cancelClick, okClick, icon
+        )
+        if (!waits) {
+            display(request)
+            return
+        }
+        // A repeat of the visible alert or of a waiting one is dropped.
+        val repeated = (isShowing() && request.isSameAs(current)) ||
+            pending.any { request.isSameAs(it) }
+        if (!repeated) pending.add(request)
+    }
+
+    private fun display(request: AlertRequest) {
+        current = request
+        dialog = Dialog(request.context)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dialog_alert)
 
@@ -60,41 +105,42 @@
         val topView=dialog!!.findViewById<FrameLayout>(R.id.topView)
         // The icon value only toggles the top view: -1 shows it, and any other value or null hides
         // it.
-        if(icon==-1){
+        if(request.icon==-1){
             topView.visibility=View.VISIBLE
         }
         else
         {
             topView.visibility=View.GONE
         }
-        titleDialog.text = title
-        // A null or blank label hides that button; with both hidden, the dialog can only be closed
-        // by cancelling it when isCancelable is true.
-        if (!okText.isNullOrBlank()) {
+        titleDialog.text = request.title
+        // A null or blank label hides that button; with both hidden, the user can only close the
+        // dialog by cancelling it when isCancelable is true.
+        if (!request.okText.isNullOrBlank()) {
             logout.visibility = View.VISIBLE
-            logout.text = okText
+            logout.text = request.okText
         } else {
             logout.visibility = View.GONE
         }
 
-        if (!cancelText.isNullOrBlank()) {
+        if (!request.cancelText.isNullOrBlank()) {
             cancel.visibility = View.VISIBLE
-            cancel.text = cancelText
+            cancel.text = request.cancelText
         } else {
             cancel.visibility = View.GONE
         }
 
-        // The callback runs before dismissal, so a callback that calls show again is ignored
-        // because this dialog is still showing.
+        // The callback runs before dismissal, so an alert requested by a callback waits until this
+        // dialog has closed.
         logout.setOnClickListener {
-            okClick()
+            request.okClick()
             dialog?.dismiss()
         }
         cancel.setOnClickListener {
-            cancelClick()
+            request.cancelClick()
             dialog?.dismiss()
         }
-        dialog!!.setCancelable(isCancelable)
+        dialog!!.setOnDismissListener { showNext() }
+        dialog!!.setCancelable(request.isCancelable)
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Exceptions from show are printed and not rethrown.
         try {
@@ -104,7 +150,22 @@
         }
     }
 
+    private fun isShowing(): Boolean = dialog != null && dialog!!.isShowing
+
+    /**
+     * Shows the oldest waiting alert, skipping those that fail to show.
+     */
+    private fun showNext() {
+        while (!isShowing() && pending.isNotEmpty()) {
+            display(pending.removeAt(0))
+        }
+    }
+
+    /**
+     * Closes the visible alert and discards the waiting ones without running their callbacks.
+     */
     fun dismiss() {
+        pending.clear()
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
